Block items can't be configured the way other items can. An ordinary entry gets fresh properties from the register and adjusts them in its own constructor. A block item can only take one properties object that is built when the class loads and handed back later. It is also always a plain BlockItem, so a block that needs its own item class can't use the block shortcut. Block items should adjust the fresh properties the register gives them, and may optionally use a custom item class. Existing block items must keep their names and behaviour, and the flower must still stack to 99.

Today the items in this class are built by two helpers that work differently. register() passes Item.Properties::new to REGISTRY.registerItem, so each entry gets a fresh properties object when the register builds it, and the constructor adjusts it. The two-argument block() takes a ready-made Item.Properties and returns it through the supplier () -> properties. It always builds new BlockItem(block.get(), prop). The one-argument block() forwards new Item.Properties().

So a block item that wants something other than defaults has to build its properties at class load. SIFTFLOWER does this with new Item.Properties().stacksTo(99), and its own comment says that object is created once at class load and handed over by the supplier. It works, but it is the opposite of the pattern the register() helper's comment argues for: fresh properties per entry, so changes made by one entry never reach another. The other limit is the item class. A block whose item needs special behaviour can't go through block() at all, and would have to copy the path lookup and the deferred block.get() by hand.

The fix is to make block() take a customizer instead of a finished object. It becomes a UnaryOperator over Item.Properties, applied to the fresh properties that Item.Properties::new supplies. The fullest overload also takes a BiFunction from the block and the properties to the item. The shortcuts fill in UnaryOperator.identity() and BlockItem::new. The one-argument block() keeps its signature, so BONEMINERAL, BONESCULKYARMORSTAND, SCULKLANTERN, RUBYMINERAL, GIFTBLOCK, RUBYBLOCK, CARVEDRUBYBLOCK and DEE are untouched. SIFTFLOWER becomes properties -> properties.stacksTo(99).

I considered keeping the Item.Properties overload next to the new one. Two ways to say the same thing would leave the class-load object as a live option, and the helper is private, so nothing outside depends on its parameter types. I also considered a Supplier<Item.Properties> parameter. That would still leave each caller writing new Item.Properties() and the whole chain. A customizer keeps the register in charge of creating properties, which is what register() already relies on. The factory is a BiFunction rather than the Function that register() takes because the block has to be resolved lazily, and passing it in keeps block.get() inside the lambda. Calling it at class load would fail, as the existing comment warns.

On types: the three-argument block() is generic in I extends Item, so a future caller can get a narrower DeferredItem. The two-argument shortcut returns DeferredItem<Item>, so I is inferred as Item from the return type, and BlockItem::new fits BiFunction<Block, Item.Properties, ? extends Item>. UnaryOperator.identity() is inferred as UnaryOperator<Item.Properties>. stacksTo returns the same Properties, so the customizer lambda type-checks as written. The new imports are BiFunction and UnaryOperator from java.util.function.

There is one ordering detail. registerItem probably stamps the item id on the supplied properties before calling the function. The customizer then runs on the properties that already carry the id, and only adds to them, so stacksTo or similar calls don't disturb it. The item name still comes from block.getId().getPath(), so every registry id stays the same and saved worlds are unaffected.

Two examples. SIFTFLOWER: under the present lines, one Item.Properties with max stack 99 is built when the class loads and returned by the supplier, and the BlockItem registered as update:siftflower stacks to 99. Under the new lines, the register creates fresh properties, the customizer sets stacksTo(99), and BlockItem::new builds the same update:siftflower item, still stacking to 99. BONEMINERAL: today it gets new Item.Properties() through the forwarding overload. Afterwards it gets fresh properties passed through identity, so it is still update:bonemineral with default stacking. UpdateModTabs and PArmor only touch non-block entries through get(), so they see no difference.

A test should pin down that update:siftflower has a max stack size of 99 and that a default block item such as update:bonemineral keeps the default. It should also check that each block item is a BlockItem whose getBlock() is the matching UpdateModBlocks entry. The comments need to follow the change. The class header should say block() can adjust fresh properties and take a custom item class. The SIFTFLOWER comment no longer describes a class-load object. The inner comment of block() should explain why properties now come from Item.Properties::new.

@@ -4,12 +4,15 @@
  * pieces and BlockItems for nine of the blocks in UpdateModBlocks. Each field is a DeferredItem
  * handle that becomes usable only after registration runs. Two private helpers decide how an entry
  * is built: register() takes a constructor that receives fresh properties, while block() wraps an
- * existing block handle and reuses its registry path as the item name. PArmor and UpdateModTabs
- * read these fields through get().
+ * existing block handle and reuses its registry path as the item name. block() can also adjust the
+ * fresh properties of its entry and build the item with a BlockItem subclass. PArmor and
+ * UpdateModTabs read these fields through get().
  */
 package net.mcreator.update.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.update.item.BirthdayCakeItem;
 import net.mcreator.update.item.BrokenrubypickaxeItem;
@@ -61,10 +64,11 @@
 	public static final DeferredItem<Item> BONEMINERAL = block(UpdateModBlocks.BONEMINERAL);
 	public static final DeferredItem<Item> SIFTBOSS_SPAWN_EGG = register("siftboss_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(UpdateModEntities.SIFTBOSS.get())));
 	/**
-	 * Passes its own properties so the flower stacks to 99 instead of the default 64; this
-	 * Properties object is created once at class load and handed over by the supplier in block().
+	 * Adjusts its properties so the flower stacks to 99 instead of the default 64; the customizer
+	 * runs on the fresh properties the register creates for this entry, just as register() entries
+	 * adjust theirs.
 	 */
-	public static final DeferredItem<Item> SIFTFLOWER = block(UpdateModBlocks.SIFTFLOWER, new Item.Properties().stacksTo(99));
+	public static final DeferredItem<Item> SIFTFLOWER = block(UpdateModBlocks.SIFTFLOWER, properties -> properties.stacksTo(99));
 	public static final DeferredItem<Item> CREEPERSCULK_SPAWN_EGG = register("creepersculk_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(UpdateModEntities.CREEPERSCULK.get())));
 	public static final DeferredItem<Item> SPIDERSCULK_SPAWN_EGG = register("spidersculk_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(UpdateModEntities.SPIDERSCULK.get())));
 	public static final DeferredItem<Item> VILLAGERSCULK_SPAWN_EGG = register("villagersculk_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(UpdateModEntities.VILLAGERSCULK.get())));
@@ -108,15 +112,23 @@
 	 * Shortcut for blocks whose item needs only default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	// Registers a BlockItem under the block's own registry path
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	/**
+	 * Shortcut for blocks whose item is a plain BlockItem but needs adjusted properties.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
+		return block(block, customizer, BlockItem::new);
+	}
+
+	// Registers a block item under the block's own registry path, built by the given factory
+	private static <I extends Item> DeferredItem<I> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer, BiFunction<Block, Item.Properties, ? extends I> factory) {
 		// Example: UpdateModBlocks.SIFTFLOWER has the id update:siftflower, getPath() yields
 		// "siftflower", and that becomes the item name. block.get() sits inside the lambda, so the
 		// block is looked up only when the item is built, after blocks have registered; calling it
-		// directly here would fail during class load.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// directly here would fail during class load. Item.Properties::new hands each entry fresh
+		// properties, which the customizer adjusts before the factory sees them.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> factory.apply(block.get(), customizer.apply(prop)), Item.Properties::new);
 	}
 }
